On the customer level screen, tapping delete on a row removes that level at once. A stray tap is enough to send the delete request, and the screen gives the user no chance to back out.

Ask the user to confirm before a level is deleted, and name the level in the question so that a tap on the wrong row is noticed. Cancelling or backing out must delete nothing. Quick repeated taps must not open several questions. An open question should still be there when the screen is recreated, for example after a rotation. Adding and renaming levels stay as they are.

The click listener on tvDel has a single statement, viewModel.delLevel(item.uid). The tap itself is therefore the whole decision: nothing stands between touching the view and the call. The header comment says the same, that deleting happens straight away with no confirmation, so this is known behaviour and not an accident in one branch. It is still a poor fit for a destructive action in a list, where tapping the wrong row is easy.

What I want is a question between the tap and the call. The listener should only open that question, and delLevel should run only from its confirming button. The question has to contain the level's name, because a generic "are you sure" does not help somebody who hit the wrong row. The row already has item.name at hand, so no extra data is needed.

For the dialog itself I consider reusing AddLevelDialog, which the screen already opens for adding and renaming. It is built around entering text and handing that text to sureClick, so turning it into a yes/no question would mean changing a class outside this screen. The platform AlertDialog gives a title, a message and two buttons with no new layout. I write its texts in Chinese directly in the code, because the screen's title is written that way too.

I put the question into a private function, confirmDelete, which takes a uid and a name instead of the whole CustomerLevelEntity. The reason is recreation. After a rotation the activity is a new object and its rows may not be loaded yet, so there is no entity to pass. Two strings fit into the saved state Bundle, and they are all that the question and the delete call need.

Recreation needs care in two directions. A platform AlertDialog is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroy for that reason. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores the uid and name while the dialog is showing, and onRestoreInstanceState passes them to confirmDelete again. By that point onCreate has finished, so viewModel is probably ready, and in any case it is only touched when the user presses the confirming button.

Whether there is something to save is decided by isShowing on the dialog and not by the stored strings. The strings remain set after a question has been answered, so relying on them would bring back a question that the user already cancelled. With isShowing, an answered or cancelled dialog writes nothing. On restore, getString then returns null for the uid, and confirmDelete returns before it builds anything.

The same isShowing check handles quick taps. Two click events can be queued before the first dialog window takes over the input, and without a check both would open a dialog. The user could then confirm twice and send two delete requests for one level. With the check, the second call returns while the first question is up, and the first question keeps its own level.

Take a row with uid "17" and name "VIP". Under the present listener, one tap calls delLevel("17") and that is all. Under the new code, the tap opens a dialog asking 确定要删除等级“VIP”吗？, and delLevel has not been called yet. Pressing 取消, the back key or the area outside the dialog closes it without a call. Pressing 删除 calls delLevel("17") once, with the same argument as today.

Now rotate the device while that question is open. The outgoing activity saves "17" and "VIP" and dismisses its dialog, and the new activity shows the same question again. If the user had pressed 取消 before rotating, the Bundle holds neither key and no dialog appears. The confirming button captures the uid passed to confirmDelete, so a list reload behind the dialog cannot redirect the deletion to another row.

I leave alone what happens after delLevel runs. The header comment says that only a successful add is observed here, and whether LevelViewmodel signals a finished deletion in some way still has to be checked there. That is a separate question from asking first. CustomerManagerActivityNew opens this screen with a plain Intent and no extras, and that keeps working, because the new state travels only through the saved instance Bundle. The header comment does have to change, since its sentence about deleting without confirmation becomes false.

A test should pin down that tapping delete alone never reaches delLevel, that confirming calls it exactly once with the row's uid, and that cancelling calls it zero times. It should also check that two taps in a row leave one dialog. Finally, recreating the activity should bring back an open question with the same name, and should show none after a cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Shows customer levels as a vertical list and lets the user add, rename and delete them through
  * LevelViewmodel. Adding and renaming both open AddLevelDialog, whose sureClick callback passes
- * the entered text to addLevel or editLevel. Deleting calls delLevel straight away, with no
- * confirmation. Only a successful add is observed here, and it calls the base list's refresh() so
- * the new level appears.
+ * the entered text to addLevel or editLevel. Deleting first asks for confirmation, naming the
+ * level, and calls delLevel only when the user agrees. An open question is shown again after the
+ * activity is recreated. Only a successful add is observed here, and it calls the base list's
+ * refresh() so the new level appears.
  */
 package com.talvatec.shop.ui.customer.customerManager
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,12 @@
 import yclh.huomancang.baselib.basenew.activity.list.BaseListActivity
 
 class CustomerLevelActivity : BaseListActivity<LevelViewmodel, ActivityCustomerLevelBinding, CustomerLevelEntity, ItemCustomerLevelBinding>() {
+    // The last delete confirmation and the level it asks about. The uid and name only matter
+    // while the dialog is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteUid: String? = null
+    private var deleteName: String? = null
+
     override fun getVariableId(): Int = -1
 
     override fun getLayoutId(): Int = R.layout.activity_customer_level
@@ -44,6 +53,23 @@
         viewModel.addLevelSuccessEvent.observe(this) {
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so only a visible one is saved.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_UID, deleteUid)
+            outState.putString(KEY_DELETE_NAME, deleteName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmDelete(
+            savedInstanceState.getString(KEY_DELETE_UID),
+            savedInstanceState.getString(KEY_DELETE_NAME)
+        )
     }
 
     override fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
@@ -83,10 +109,31 @@
                     }.show(this@CustomerLevelActivity)
                 }
                 tvDel.setOnClickListener {
-                    viewModel.delLevel(item.uid)
+                    confirmDelete(item.uid, item.name)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the level should be deleted and calls delLevel only on the confirming button.
+     * Does nothing without a uid, which is the case when no question was open before a restore.
+     */
+    private fun confirmDelete(uid: String?, name: String?) {
+        // A quick second tap must not stack another question on the first one.
+        if (uid.isNullOrEmpty() || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteUid = uid
+        deleteName = name
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除等级")
+            .setMessage("确定要删除等级“${name.orEmpty()}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delLevel(uid)
+            }
+            .show()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -96,4 +143,16 @@
     override fun getRvEmptyView(): View? {
         return null
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_DELETE_UID = "delete_uid"
+        private const val KEY_DELETE_NAME = "delete_name"
+    }
 }
